The username field can show a state that does not belong to the text in it. Clearing the field leaves the progress bar running forever, and so does text set while the view is detached. A result for an earlier name can mark a rejected or not yet checked name as valid, or erase its error, and a later "not available" or undecided result does not withdraw an earlier valid flag. The progress bar should stop when there is nothing to check, an unfinished check should run once the view is attached, results that arrive before the current text has its own queued check should be ignored, and each accepted event should fully replace the previous state. Otherwise users wait for nothing, or a bad name passes as good.

The field has four pieces of state that must agree: the valid flag, the error, the icon and the progress bar. Today three pieces of code write them separately. The text watcher resets all four, onEvent changes some of them depending on the event, and checkUsername hides the progress bar and sets an error when the pattern fails. None of them knows whether an arriving event still concerns the current text, and that is the cause of most of the wrong states.

The simplest failure is empty text. The watcher shows the progress bar on every change, and checkUsername does nothing at all when username is empty. So if a user types "abc" and then deletes it, the bar stays visible after the 300 ms delay, and no job is queued that could ever hide it. Under the new lines the empty case calls resetField with checking set to false, which leaves the field without an error or icon and hides the bar.

The second failure concerns late events. Suppose "abc" is typed and its job is queued, and then the text becomes "abc!". Neither pattern allows the exclamation mark, so checkUsername sets the illegal-name error. If the event for "abc" now arrives with available equal to true, the present onEvent sets the check icon and valid to true while the text is still "abc!". An in-progress event for "abc" is also harmful, because it clears the error and shows the progress bar again.

I fix this with a private flag, resultExpected. The watcher clears it on every text change, checkUsername clears it at its start, and it becomes true only just before a job is queued. onEvent returns immediately while it is false. In the "abc!" example the flag is false when the event for "abc" arrives, so the error stays and valid remains false. The same holds during the 300 ms wait after a legal edit, when no job for the new text exists yet.

Comparing the username carried by the event with the text would be more precise, but onEvent reads only isInProgress and available, and I would first have to check whether the event carries a name at all. Counting queued jobs is another option, but it breaks if the queue ever drops or merges a job without posting a result, because the counter would then never return to zero. I also deliberately do not clear the flag when a result arrives. If two jobs are outstanding, the first result may be the older one, and clearing the flag then would discard the result that matters.

That choice leaves one gap: with "abc" and "abcd" both queued, the result for "abc" can be shown briefly while the text is "abcd". The later result therefore has to replace the earlier one completely, and today it does not. If the first event says available and the second says not available, the present code sets the error but leaves valid at true. A null availability after an available result likewise hides the bar and keeps both valid and the icon. Now onEvent calls resetField before it applies any accepted event, so in the first sequence valid ends as false with the error shown, and in the second the field ends cleared with valid false.

The third failure is text that is set while the view is detached. The handler is null then, so the watcher shows the progress bar but schedules nothing, and no later step makes up for it. This can happen when text is filled in or restored before the view is attached. I use the visible progress bar as the sign of an unfinished check, and onAttachedToWindow calls scheduleCheck in that case. This also covers a result that was posted while the view was not registered on the bus. The cost is that a name whose job is still running may be queued a second time, which is harmless because it is only a query about the same name.

Sharing the reset between the watcher, onEvent and the rejection paths keeps the four pieces of state together. In the watcher I keep valid = false ahead of the listener call and do the visual reset after it, so a listener still sees valid as false and runs before the error is cleared, as it does now. The messages for illegal and unavailable names keep their existing string resources.

DialogUpdateUsernameBinding looks this view up for a username dialog, and that dialog probably reads valid before it submits. It needs no change, since the public members keep their names and types. One thing still has to be checked: if other code queues CheckUsernameAvailableJob directly and relies on this view to show the result, that result is now ignored unless checkUsername has queued a check for the current text.

Tests should pin down the sequences rather than single calls. Clearing the text must hide the bar after the delay. An available event after "abc!" has been rejected must leave the error in place and valid false. Available followed by not available, and available followed by null, must both end with valid false. Text set before attachment must lead to a queued job after attachment, and an ordinary legal name with an available result must still give the check icon and valid true.

@@ -50,6 +50,12 @@
   var isFeatured = true
   var valid = false
 
+  /**
+   * True from the moment a job is queued for the current text until the text changes. Events that
+   * arrive while it is false belong to an earlier text.
+   */
+  private var resultExpected = false
+
   var onUsernameChangedListener: OnUsernameChangedListener? = null
 
   init {
@@ -72,16 +78,12 @@
       override fun afterTextChanged(s: Editable?) {
         // valid stays false until onEvent sees an available result for the new text.
         valid = false
+        resultExpected = false
 
         onUsernameChangedListener?.onUsernameChanged(s.toString())
 
-        binding.vwUnProgressBar.visibility = View.VISIBLE
-        binding.vwUnEtUsername.error = null
-        binding.vwUnEtUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        // handler is null while the view is detached, and then no check is scheduled.
-        this@UsernameView.handler?.removeCallbacks(checkRunnable)
-        this@UsernameView.handler?.postDelayed(checkRunnable, 300)
+        resetField(checking = true)
+        scheduleCheck()
       }
     })
   }
@@ -90,6 +92,10 @@
     super.onAttachedToWindow()
     if (!bus.isRegistered(this)) {
       bus.register(this)
+    }
+    // A visible progress bar means that a check was not scheduled or its result was missed.
+    if (binding.vwUnProgressBar.visibility == View.VISIBLE) {
+      scheduleCheck()
     }
   }
 
@@ -100,22 +106,42 @@
     }
   }
 
+  /** handler is null while the view is detached; onAttachedToWindow then schedules the check. */
+  private fun scheduleCheck() {
+    handler?.removeCallbacks(checkRunnable)
+    handler?.postDelayed(checkRunnable, 300)
+  }
+
+  /** Clears the valid flag, error and icon, and shows the progress bar only while checking. */
+  private fun resetField(checking: Boolean) {
+    valid = false
+    binding.vwUnProgressBar.visibility = if (checking) View.VISIBLE else View.GONE
+    binding.vwUnEtUsername.error = null
+    binding.vwUnEtUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+  }
+
+  private fun showError(messageId: Int) {
+    resetField(checking = false)
+    binding.vwUnEtUsername.error = context.getString(messageId)
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEvent(event: OnCheckUsernameAvailableEvent) {
-    // An in-progress event resets the field the same way the text watcher does.
-    if (event.isInProgress) {
-      binding.vwUnProgressBar.visibility = View.VISIBLE
-      binding.vwUnEtUsername.error = null
-      binding.vwUnEtUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-    } else {
-      binding.vwUnProgressBar.visibility = View.GONE
-      // A null availability only hides the progress bar and leaves valid false.
+    // No check is queued for the current text, so this event is about an earlier one.
+    if (!resultExpected) {
+      return
+    }
+
+    // Every event starts from a cleared field, so nothing remains of an earlier result.
+    resetField(checking = event.isInProgress)
+    if (!event.isInProgress) {
+      // A null availability leaves the field cleared and valid false.
       event.available?.run {
         if (this) {
           binding.vwUnEtUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
           valid = true
         } else {
-          binding.vwUnEtUsername.error = context.getString(R.string.username_not_available)
+          showError(R.string.username_not_available)
         }
       }
     }
@@ -132,28 +158,32 @@
     fun checkUsername(v: UsernameView) {
       val username = v.binding.vwUnEtUsername.text.toString()
 
-      // Empty text queues no job and leaves the field as the watcher set it.
-      if (username.isNotEmpty()) {
+      // No result is expected until a job for this text is queued below.
+      v.resultExpected = false
+
+      // Empty text queues no job, so the progress bar must not wait for a result.
+      if (username.isEmpty()) {
+        v.resetField(checking = false)
+      } else {
         if (v.isFeatured) {
           // Featured names allow lowercase letters, digits and hyphens: "my-page1" passes,
           // "My.Page" fails.
           if (!"^[a-z0-9-]*$".toRegex().matches(username)) {
-            v.binding.vwUnProgressBar.visibility = View.GONE
-            v.binding.vwUnEtUsername.error = v.context.getString(R.string.not_legal_username_model)
+            v.showError(R.string.not_legal_username_model)
             return
           }
         } else {
           // Other names allow lowercase letters, digits, dots and underscores: "jo.doe_2" passes,
           // "jo-doe" fails.
           if (!"^[a-z0-9._]*$".toRegex().matches(username)) {
-            v.binding.vwUnProgressBar.visibility = View.GONE
-            v.binding.vwUnEtUsername.error = v.context.getString(R.string.not_legal_username_user)
+            v.showError(R.string.not_legal_username_user)
             return
           }
         }
 
         // The job is queued without blocking, and the view shows the outcome only when an
         // OnCheckUsernameAvailableEvent reaches onEvent.
+        v.resultExpected = true
         v.jobManager.addJobInBackground(CheckUsernameAvailableJob(username))
       }
     }
